Photos taken with a phone camera often appear sideways or upside down wherever this decoder is used, such as slideshows, reflow headers and gallery popups. Many camera JPEGs store their pixels in sensor order and record the upright orientation in EXIF metadata. The decoder ignores that metadata and also picks the subsample size against the sideways dimensions. For portrait photos in a portrait view, this can mean decoding at full resolution for nothing. Images should be shown upright, with the requested size applied to the upright image. Files that have no orientation data should behave exactly as they do now.

Today `decodeSampledBitmapFromFile` makes two passes. The first reads only the bounds. The second decodes with the largest power-of-two `inSampleSize` that keeps `outWidth / sample` at least `reqWidth` and `outHeight / sample` at least `reqHeight`, treating a side of zero or less as unconstrained. The decoded bitmap goes straight back to `doInBackground` and from there to `onPostExecute`. Nothing in this path looks at the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged "rotate 90" comes out landscape. `BitmapFactory` never applies that tag itself.

The orientation problem also spoils the sampling. The requested size describes the view the image will fill, which is upright. `outWidth` and `outHeight` describe the stored pixels. For a quarter-turn image the two pairs are crossed, so the loop compares width against height. Take a stored 4000×3000 photo tagged rotate-90, requested at 1080×1920. Under the present lines, 4000/2 = 2000 ≥ 1080 holds but 3000/2 = 1500 ≥ 1920 fails, so the sample stays 1. A full 4000×3000 bitmap is decoded and shown on its side.

I keep the fix inside the static decoder so every user benefits, including the subclass that post-processes `super.doInBackground`. First I read the rotation with the platform's `android.media.ExifInterface`, mapping `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. Constructing it can throw `IOException`, and then I fall back to 0, which is exactly the present behaviour. For 90 and 270 I swap `reqWidth` and `reqHeight` before the existing loop runs. Swapping the request is simpler than rewriting the loop against rotated bounds, and it leaves the loop and its non-positive-side rules untouched. After decoding, I rotate the result with a `Matrix` through `Bitmap.createBitmap`. I recycle the source only when a new bitmap was produced, since `createBitmap` can hand back the same instance.

With the new lines, the same photo gets swapped requests of 1920 wide and 1080 high. The check 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080 passes, so the sample becomes 2. The next step, 4000/4 = 1000 ≥ 1920, fails, so the sample stays 2. The decode is 2000×1500 and the rotated bitmap is 1500×2000, which covers 1080×1920 upright at a quarter of the memory. A PNG, or a JPEG without the tag, reports the normal orientation, gives rotation 0 and no swap, and `rotateBitmap` returns the decoded bitmap untouched. The result is byte-for-byte what callers get today.

I considered handling the rotation in `onPostExecute` or in the callers. Rotating on the UI thread is the wrong place for a full-size bitmap copy. It also would not fix the sampling, which has to know the rotation before decoding. Placing the orientation read next to the bounds pass keeps both decisions together.

Mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare in camera output. I map them to 0 rather than half-handling them, and I state that in the helper's comment so nobody mistakes it for an oversight. A null decode result passes through the rotate helper unchanged, so an undecodable file still leaves the view alone, as the class comment promises. The rotated copy briefly needs memory for two bitmaps. That is a cost only for tagged images, and it is paid on the bitmap after any subsampling, which is still the full-size image when no size is requested.

Callers need no changes. The constructors, `doInBackground` and `onPostExecute` keep their signatures, and the views receive an upright bitmap where they used to get a sideways one, which is the point. Three new imports are needed: `Matrix`, `ExifInterface` and `IOException`. The class comment and the decoder's comment have to say that the requested size now applies to the upright image.

Tests should pin several cases. A rotate-90 JPEG of known size decodes with swapped dimensions and the sample size worked out against the swapped request, as in the example above. A rotate-180 image keeps its dimensions and the request is not swapped. An untagged file decodes exactly as before. A file whose EXIF cannot be read still decodes unrotated rather than failing.

@@ -2,16 +2,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an image file off the UI thread, subsampled to about the requested size when one is
- * given, and sets it on the ImageView if that view is still alive. A null path or a missing or
- * undecodable file leaves the view unchanged.
+ * Decodes an image file off the UI thread, turned upright according to its EXIF orientation and
+ * subsampled to about the requested size when one is given, and sets it on the ImageView if that
+ * view is still alive. A null path or a missing or undecodable file leaves the view unchanged.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -50,9 +53,18 @@
 
 	/**
 	 * Decodes the file with the largest power-of-two sample size that keeps both sides at least as
-	 * large as the requested ones. A side of zero or less does not constrain the sample size.
+	 * large as the requested ones. A side of zero or less does not constrain the sample size. The
+	 * requested sizes apply to the upright image, so they are swapped for quarter-turn orientations,
+	 * and the decoded bitmap is rotated to match its EXIF orientation.
 	 */
 	static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int rotation = readRotationDegrees(path);
+		if (rotation == 90 || rotation == 270) {
+			int swapped = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swapped;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -66,6 +78,41 @@
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that shows the file upright according to its EXIF
+	 * orientation. Files without orientation data, mirrored orientations and unreadable files give 0.
+	 */
+	static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Returns the bitmap turned clockwise by the given degrees, recycling the source when a new bitmap is made */
+	static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 }
